The translate button's click handling on the funded paper page is hard to follow. Its state sits in two flags with download names that have nothing to do with downloading, the choice between requesting, translated and original text is spread over separate nested conditions, the translated title is kept twice, and the check for a present abstract is written out three times. Please simplify this so that the toggle reads as one decision with honest names and each piece of state and each check exists once. What the user sees on every click must stay exactly as it is.

The translate case has three outcomes for a logged-in user: ask for the translations, show the original text, or show the translated text again. The present code never states that choice in one place. It first tests isDownloadType to decide on the requests, then leaves that block and tests isDownload, then tests isDownloadType again inside it. I have to run the clicks in my head to see which outcome applies, and the trace comment above the second half exists because the code does not explain itself.

The names make it worse. Nothing here downloads anything. isDownloadType really means that the requests have not been sent yet, and isDownload means that the next click leads to the translated side. Both are also inverted: they start as true and mean that something has not happened. I want flags that start false and say what has happened, so I use translationRequested and showingTranslation.

The two flags allow four combinations, but only three can occur. Both start true, the first logged-in click turns both false, and isDownloadType never becomes true again. So the state where requests are unsent while isDownload is false is never reached. That lets me flatten the logic into a single chain: if showingTranslation, show the original; else if translationRequested, show the translation; else send the requests. The flip of showingTranslation follows once, for all three branches.

Take a paper titled 肺癌研究 whose title translation comes back as "Lung cancer research", with abstract 摘要甲 translated as "Abstract A". Under the present lines the flags start as isDownloadType true and isDownload true. Click one sends the requests, the inner test keeps the views untouched, and both flags become false. Click two takes the else branch, restores 肺癌研究 and 摘要甲, and sets isDownload to true. Click three finds isDownload true and isDownloadType false, so it shows "Lung cancer research" and "Abstract A" from the cached fields.

Under the new lines the same paper starts with both flags false. Click one falls through to the last branch, sends the requests, sets translationRequested and flips showingTranslation to true. Click two sees showingTranslation true, restores 肺癌研究 and 摘要甲 and flips it back. Click three sees showingTranslation false and translationRequested true, so it shows the two cached translations. The texts on screen match click for click, and so does the fact that the requests go out only on the first one.

The logged-out click needs care, because the present code relies on a return to keep the flags from moving. With the whole toggle inside the else branch of the token check, that return has no work left, and the case simply reaches its break. A user without a token still goes to the login page, and neither flag changes, so the first click after logging in still sends the requests. The comment at that spot has to explain the new reason instead of the return.

I considered replacing both booleans with one enum of three states. It would rule out the unused combination by construction, but it adds a type for a toggle that two plain flags describe well once their names are right. I also considered dropping translationRequested and testing whether engTitle or engAbstract is null. That would change behaviour: after a failed or slow translation the cache is still empty, and the next turn to the translated side would send the requests again, which today never happens.

That failure case deserves a closer look, since it is tempting to tidy it at the same time. If the title request returns a code other than 0, engTitle stays null, and the third click passes null to tvTitle.setText, which leaves the title blank. The new code does the same. It is arguably a rough edge, but it is a visible behaviour and belongs to a separate decision, so I only note in a comment that the cached texts may be null.

There is a similar timing matter. The title callback writes to tvTitle whenever code 0 arrives, without consulting a flag. If the user clicks twice before the answer comes, the translation appears over the restored original. I keep that as it is. It does mean that showingTranslation must be documented as the side the last click asked for, and not as a promise about what the views contain at every moment.

The translated title is stored twice in the callback: translationContent and engTitle both receive bean.getData(), and only engTitle is read by the later toggle. The other field serves just to pass the value to setText one line further on. The field comment itself says that it holds the same title as engTitle. Keeping engTitle alone loses nothing, and the field is private, so no other class can depend on it.

The abstract check appears three times: negated when the page is set up, once before the abstract request and once when the original is restored. A small hasAbstract method holds the null and empty tests together. The negated form in the setup code is the exact logical opposite of the other two, so calling it with a leading exclamation mark gives the same answer for null, for an empty string and for real text. A string of spaces counts as present both before and after, because isEmpty does not trim.

Restoring the original gets its own method, showOriginalText, because it carries the fallback for a missing abstract with its italic typeface and "No abstract available". During setup the translate button is hidden when there is no abstract, so a click probably never reaches that fallback. I keep it anyway, since removing it rests on the button staying hidden and is not needed here. showTranslatedText is its short counterpart, so the two sides of the toggle read alike. All the helpers are private; I still have to check that the base class has no method with the same names.

The request code itself stays where it is and as it is, including the order in which the abstract and the title are handled. Moving it into yet another method would relocate many lines without making the decision clearer. I place translationRequested = true after both request blocks, the same relative order as today, where the flag changes only once the sending code has run. Two adapters open this page by handing a bundle to the intent helper, and nothing about how the page is started changes.

A test should pin down the click sequence more than the helpers. With a stored token and both answers arriving between the first and second click, three clicks should give translated, original and translated text, with exactly one abstract request and one title request in total. A second case should click without a token, then store one and click again, expecting the requests only on the later click. A third should let the title translation fail and confirm that further clicks send nothing new, which guards the separation between the requested flag and the cached text.

@@ -80,11 +80,6 @@
 
 
     /**
-     * Set to the same translated title as engTitle, and also written to tvTitle when the title
-     * response arrives.
-     */
-    private String translationContent;
-    /**
      * Cached translations, filled once by the first translate click, so later toggles can show
      * English again without a new request.
      */
@@ -144,7 +139,7 @@
         }
         // Without an abstract a placeholder is shown and the translate button is hidden, so the
         // user cannot start the translation toggle.
-        if (dataBean.getAbstractt() == null || dataBean.getAbstractt().isEmpty()) {
+        if (!hasAbstract()) {
             tvAbstract.setText("暂无数据");
             tvTranslation.setVisibility(View.GONE);
         } else {
@@ -177,12 +172,12 @@
 
 
     /**
-     * isDownloadType stays true until the first logged-in translate click, so the translation
-     * requests are sent only once; isDownload then flips on every click between translated and
-     * original text.
-     */
-    private boolean isDownloadType = true;
-    private boolean isDownload = true;
+     * translationRequested turns true on the first logged-in translate click and stays true, so
+     * the translation requests are sent only once. showingTranslation is the side the last click
+     * asked for; it flips on every logged-in click, even while the responses are still pending.
+     */
+    private boolean translationRequested = false;
+    private boolean showingTranslation = false;
 
     @Override
     public void onClick(View view) {
@@ -238,13 +233,16 @@
             case R.id.tv_translation:
                 if (SpzUtils.getString("token").isEmpty()) {
                     IntentUtils.getIntents().Intent(this, LoginActivity.class, null);
-                    // Returning here skips the toggle code below, so a logged-out click leaves
-                    // both flags unchanged.
-                    return;
+                    // The whole toggle sits in the else branch, so a logged-out click leaves both
+                    // flags unchanged.
                 } else {
                     // The first click requests the translations; later clicks toggle between them and the original
-                    if (isDownloadType) {
-                        if (dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty()) {
+                    if (showingTranslation) {
+                        showOriginalText();
+                    } else if (translationRequested) {
+                        showTranslatedText();
+                    } else {
+                        if (hasAbstract()) {
                             map.clear();
                             // Sends the abstract as currently displayed; on the first click that
                             // is still the original text.
@@ -266,9 +264,8 @@
                                     // Code 0 means the title was translated; it is shown and
                                     // cached for later toggles.
                                     if (bean.getCode() == 0) {
-                                        translationContent = bean.getData();
-                                        engTitle=bean.getData();
-                                        tvTitle.setText(translationContent);
+                                        engTitle = bean.getData();
+                                        tvTitle.setText(engTitle);
                                     } else {
                                         ToastUtils.show("翻译失败");
                                     }
@@ -281,39 +278,12 @@
                             });
                         }
 
+                        // Never reset, so the translation requests are not sent again. The views
+                        // are left for the responses to fill.
+                        translationRequested = true;
                     }
-
+                    showingTranslation = !showingTranslation;
                 }
-
-                // Trace: click 1 sends the requests, leaves the views for the responses to fill
-                // and sets isDownload false. Click 2 takes the else branch and restores the
-                // original title and abstract, setting isDownload true. Click 3 finds
-                // isDownloadType false and shows the cached engTitle and engAbstract.
-                if (isDownload) {
-                    if (!isDownloadType) {
-                        tvTitle.setText(engTitle);
-                        tvAbstract.setText(engAbstract);
-                    }
-
-                    isDownload = false;
-                } else {
-
-
-                    if (dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty()) {
-                        tvAbstract.setText(dataBean.getAbstractt());
-
-                    } else {
-                        // Nothing later resets this italic sans-serif typeface, so any text shown
-                        // afterwards keeps it.
-                        tvAbstract.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                        tvAbstract.setText("No abstract available");
-                    }
-                    tvTitle.setText(dataBean.getTitleZh());
-                    isDownload = true;
-                }
-                // Cleared after every logged-in translate click, so the translation requests are
-                // never sent again.
-                isDownloadType = false;
 
                 break;
         }
@@ -352,6 +322,35 @@
     }
 
 
+    private boolean hasAbstract() {
+        return dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty();
+    }
+
+    /**
+     * Puts the title and abstract from the bean back on screen.
+     */
+    private void showOriginalText() {
+        if (hasAbstract()) {
+            tvAbstract.setText(dataBean.getAbstractt());
+        } else {
+            // Nothing later resets this italic sans-serif typeface, so any text shown
+            // afterwards keeps it.
+            tvAbstract.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            tvAbstract.setText("No abstract available");
+        }
+        tvTitle.setText(dataBean.getTitleZh());
+    }
+
+    /**
+     * Shows the cached translations; a text whose request failed or is still pending is null here
+     * and leaves its view blank.
+     */
+    private void showTranslatedText() {
+        tvTitle.setText(engTitle);
+        tvAbstract.setText(engAbstract);
+    }
+
+
     private static final int REQUEST_CODE = 1024;
 
     /**
